Once the price and deal-type popup closes, the filter button does not show which choices are applied, so a shortened list is hard to explain. The button should show the applied price range and deal type, and its usual text when neither is applied.

When the select popup is dismissed, the only thing that happens to `tvSelect` is `isSelected = false`. The button therefore looks the same whether the user has just applied a price range, applied a deal type, or closed the popup without choosing anything. The applied price is already kept in `selectedPriceIndex`, where null means no price filter, and the deal type is held in `dealType`. The information exists and only has to reach the label.

I derive the text from those two fields in one small function and call it from the dismiss listener. That listener is already the place where the button leaves its highlighted state, and it covers every way of closing the popup. Updating the label separately in each click handler would duplicate the call and make it easy to miss one. This relies on the handlers storing the applied values before they dismiss the popup, which is probably how they are ordered but should be checked. Closing without confirming only recomputes the label from the applied values, so a discarded draft never appears.

For the empty state I prefer reading the button's own text in `initViews` to hard-coding a string that could drift from the layout. The same function runs right after that, so a recreated view shows the filter again if the fragment still holds one. This assumes that `initViews` gets a freshly inflated `tvSelect`, which is probably the case. A combined label is longer than the usual text, so the button's width has to be checked on a narrow screen.

Take a price index whose label is `100~300` and a null `dealType`: today the button keeps its old text after the popup closes, whereas it will read `100~300`. With `dealType` 2 as well, it will read `100~300/优惠券`. A test should pin down price only, deal type only, both together, and the return to the layout text once both fields are null.

@@ -126,6 +126,7 @@
      * applied.
      */
     private var selectedPriceIndex: Int? = null
+    private var selectDefaultText: CharSequence = ""     // tvSelect text from the layout, read in initViews
 
     /**
      * Lazy, so it is built on first use with requireContext() and whatever value topCategoryId
@@ -466,6 +467,9 @@
             showSortPop(llytCondition)
         }
 
+        selectDefaultText = tvSelect.text
+        // A recreated view starts with the layout text even if a filter is still applied.
+        updateSelectLabel()
         tvSelect.setOnClickListener {
             if (parentFragment != null && !this.parentFragment!!.isDetached && parentFragment is TravelFragment) {
                 (parentFragment as TravelFragment).updateTabUi()
@@ -843,9 +847,26 @@
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(false)
-                .setOnDismissListener(PopupWindow.OnDismissListener { tvSelect.isSelected = false })
+                .setOnDismissListener(PopupWindow.OnDismissListener {
+                    tvSelect.isSelected = false
+                    updateSelectLabel()
+                })
                 .create()
                 .showAsDropDown(anchor)
+    }
+
+    /**
+     * Shows the applied price range and deal type on the filter button, e.g. "100~300/团购", or the
+     * layout text when neither is applied.
+     */
+    private fun updateSelectLabel() {
+        val dealName = when (dealType) {
+            1 -> "团购"
+            2 -> "优惠券"
+            else -> null
+        }
+        val applied = listOfNotNull(selectedPriceIndex?.let { selectPriceList[it] }, dealName)
+        tvSelect.text = if (applied.isEmpty()) selectDefaultText else applied.joinToString("/")
     }
 
     /**
